When a strategy group has labels, the row code spells out how to show a label twice: once when the row is bound and again when a label is tapped. The two versions differ in small ways, and the fallback to the first label is repeated throughout. The call that opens the strategy list is also written twice, differing only in the type id. Anyone changing how a label is shown has to keep these copies in step by hand. Please state each of these once. What the user sees, which list opens and which label is remembered must stay as they are.

The label path in `bindLabels` has one job that it performs at two moments. At bind time it picks the label at the stored index, marks it selected, hands its `post_list` to the inner adapter and sets the button text. When a label is tapped, the item click listener does the same four things for the tapped position and then stores the index. Only the clearing of the old selection and the two `notifyItemChanged` calls really belong to the tap alone.

The copies have already drifted in form. The bind code reads the label as `item.type_post_list[...]`, while the tap code goes through `labelAdapter.getItem(...)` for the selection flag and through `item.type_post_list[position]` for the posts. Both reach the same object, because `setNewInstance` gives the label adapter that very list. A reader still has to work this out before trusting that the flag and the posts belong to the same label.

The fallback for `currentLabelPosition` is the second repetition. The bind code writes 0 into the bean when the value is null, and yet every later read in the function still says `?: 0`. I want the rule "no stored index means the first label" in one place, so I put it in a small private extension property on `GameStrategyItemBean`, called `selectedLabelPosition`. It only reads. The value is still written to `currentLabelPosition`, whose name and meaning stay as they are for any other code that uses the bean.

The third repetition is the button's click listener. Both branches call `StrategyActivity.start` with the same `gid`, `title` and `strategyId`, and only `typeId` differs: null for a plain group, the current label's `id` for a labelled one. I set one listener in `convert` before the branch and let it work out the label. The lookup must stay inside the listener, since the user can change the label after the row is bound. Evaluating it at bind time would open the list of the label that was selected then.

For the shared display step I choose a local function inside `bindLabels`, `showLabel(position)`. A private member function would need the binding, the bean, the inner adapter and the label list passed in on every call, although all of them are already in scope here. A local function captures them and leaves only the position as a parameter, which is the one thing that differs between the two callers. I also hold the list in a local `labels`, so the null-or-empty check and every later lookup refer to the same value.

I considered making the bind code simulate a tap instead, so that only the tap handler would exist. That would clear a selection and send two change notifications for a label row that has only just received its data. Keeping the notifications in the tap listener and sharing only the display step fits what each moment needs. I also leave the plain group's two lines for posts and button text alone, because they read from the group itself, not from a label.

The empty label list needs care. Today that case hides the button, sets its click listener to null and returns before any label is read. With the shared listener set in `convert`, a listener now exists by the time `bindLabels` runs, so the existing `setOnClickListener(null)` goes from a cleanup for recycled rows to a step that also removes the listener set a moment earlier. The result for the row is the same, a hidden button with no listener, and I extend the comment above the check to say so. The safe call on `type_post_list` in the shared listener is there for the compiler, because an empty group never keeps that listener.

Take a group of type "2" with three labels and a null `currentLabelPosition`. Under the present lines the bind stores 0, selects the first label and shows its posts. Tapping the third label clears the flag on index 0, sets it on index 2, notifies both positions, swaps the posts and stores 2. Under the new lines `selectedLabelPosition` gives 0, `showLabel(0)` selects the first label and stores 0, and the tap clears index 0, calls `showLabel(2)` and notifies 0 and 2. The button then passes the third label's `id` in both versions.

For a group of type "1" the present listener passes `typeId = null`. The new one finds `hasLabels` false, so `label` is null and `label?.id` is null as well. The outcome does not depend on whether such a group happens to carry a label list, because the type decides before the list is touched.

Tapping the label that is already selected is the case where order matters. The previous and the tapped index are then equal, so the flag has to be cleared first and set afterwards, or the label would end up unselected. I read the previous index into a local before calling `showLabel`, since that call overwrites `currentLabelPosition`, and I clear the old flag before the call. The two notifications then go out for the same index, as they do today. A stored index beyond the end of the list still throws at the lookup, which I leave alone because this work is not meant to change results.

`GameStrategyFragment` creates the adapter with the no-argument constructor, and that stays valid because everything new is private or local. A test should bind a group with three labels and a null index, then tap the third label. It should check the flags, the posts, the stored index and the `typeId` passed on. It should also tap the selected label once more, rebind with index 2, and bind a labelled row with an empty list over a recycled one to confirm that its button has no listener.

@@ -37,14 +37,18 @@
         binding.rvStrategy.adapter = adapter
         // Only the string "2" takes the label path; any other type, null included, shows post_list
         // directly.
-        if (item.type == "2") {
+        val hasLabels = item.type == "2"
+        // The label selected at click time decides which strategy list is opened; a group without
+        // labels passes no type id.
+        binding.tvStrategy.setThrottledClickListener {
+            val label = if (hasLabels) item.type_post_list?.get(item.selectedLabelPosition) else null
+            StrategyActivity.start(context, gid = item.gid, title = item.title, strategyId = item.id, typeId = label?.id)
+        }
+        if (hasLabels) {
             bindLabels(binding, item, adapter)
         } else {
             binding.rvLabel.visibility = View.GONE
             adapter.setNewInstance(item.post_list)
-            binding.tvStrategy.setThrottledClickListener {
-                StrategyActivity.start(context, gid = item.gid, title = item.title, strategyId = item.id, typeId = null)
-            }
             binding.tvStrategy.setTitleText(item.is_show_jump, item.title)
         }
     }
@@ -54,41 +58,43 @@
         binding.rvLabel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val labelAdapter = GameStrategyLabelAdapter()
         binding.rvLabel.adapter = labelAdapter
-        labelAdapter.setNewInstance(item.type_post_list)
+        val labels = item.type_post_list
+        labelAdapter.setNewInstance(labels)
         // With a null or empty label list, nothing is selected, the fresh inner list stays
-        // empty and the strategy button is hidden.
-        if (item.type_post_list.isNullOrEmpty()) {
+        // empty, the strategy button is hidden and the listener set by convert is removed.
+        if (labels.isNullOrEmpty()) {
             binding.tvStrategy.visibility = View.GONE
             binding.tvStrategy.setOnClickListener(null)
             return
         }
+        // Selects one label, shows its posts and button text, and stores its index for the button
+        // listener and later rebinds.
+        fun showLabel(position: Int) {
+            val label = labels[position]
+            label.isSelected = true
+            adapter.setNewInstance(label.post_list)
+            binding.tvStrategy.setTitleText(label.is_show_jump, label.title)
+            item.currentLabelPosition = position
+        }
         // The first bind defaults to the first label; later binds reuse the stored index.
-        if (item.currentLabelPosition == null) {
-            item.currentLabelPosition = 0
-        }
         // Example: three labels with currentLabelPosition 2 mark the third label selected and load
         // its post_list.
-        val selectItem = item.type_post_list[item.currentLabelPosition ?: 0]
-        selectItem.isSelected = true
-        adapter.setNewInstance(selectItem.post_list)
-        binding.tvStrategy.setTitleText(selectItem.is_show_jump, selectItem.title)
-        // The label selected at click time decides which strategy list is opened
-        binding.tvStrategy.setThrottledClickListener {
-            val currentItem = item.type_post_list[item.currentLabelPosition ?: 0]
-            StrategyActivity.start(context, gid = item.gid, title = item.title, strategyId = item.id, typeId = currentItem.id)
-        }
+        showLabel(item.selectedLabelPosition)
         labelAdapter.setOnItemClickListener { _, _, position ->
-            labelAdapter.getItem(item.currentLabelPosition ?: 0).isSelected = false
-            labelAdapter.notifyItemChanged(item.currentLabelPosition ?: 0)
-            labelAdapter.getItem(position).isSelected = true
+            // Read and cleared first, because showLabel overwrites the stored index.
+            val previous = item.selectedLabelPosition
+            labels[previous].isSelected = false
+            showLabel(position)
+            labelAdapter.notifyItemChanged(previous)
             labelAdapter.notifyItemChanged(position)
-            val labelItem = item.type_post_list[position]
-            adapter.setNewInstance(labelItem.post_list)
-            binding.tvStrategy.setTitleText(labelItem.is_show_jump, labelItem.title)
-            // Saved last, so the button listener and later rebinds read the new index.
-            item.currentLabelPosition = position
         }
     }
+
+    /**
+     * Index of the selected label; the first label as long as no index is stored.
+     */
+    private val GameStrategyItemBean.selectedLabelPosition: Int
+        get() = currentLabelPosition ?: 0
 
     /**
      * Shows the all-strategies text for the title only when isShow parses as true; otherwise the
